The face-normal test uses a stand-in normal array that does not act like a real one. It ignores the first vertex index passed to set and keeps only the last call. It also shares one slot across the quad and triangle passes. So a mesh that writes normals at the wrong vertices still passes, and a correct mesh that writes one face at a time fails. The test should check that every normal ends up at the vertex it belongs to. It should also cover a second batch of triangles, whose normals must follow those of the first.

The test aFaceNormalIsGivenToEachVertexOfItsFace puts an anonymous VertexArray subclass into mesh.normals. Its set(int first, int count, short[] values) copies count * 3 shorts from values into a fresh array held in set[0]. The test then compares that array with the expected normals. Two parts of what a vertex array does are thrown away. The first argument is never read, so where the normals land makes no difference. Each call also replaces the previous one, so only the last call counts.

The first gap lets a real bug through. Suppose addTriangles, for the two triangles, called set(2, 6, values) with the right values but the wrong start. Today set[0] becomes the same 18 shorts as for a call at 0, and the assertion passes. On a real array, vertices 2 to 7 would get the normals and vertices 0 and 1 would keep none.

The second gap cuts the other way. addTriangles might instead write each face on its own, with set(0, 3, ...) holding 1, 2, 3 three times and then set(3, 3, ...) holding 4, 5, 6 three times. That is a correct mesh, but today set[0] ends up as just the last nine shorts, 4, 5, 6 repeated. The test fails, and the failure says nothing about what is actually wrong. How addTriangles calls set is an internal choice, probably one call per batch today, and the test should not depend on it.

The shared set slot is a smaller flaw. It is declared once outside the loop over type. If the triangle pass never called set, the comparison would run against the 24 shorts left over from the quad pass. The test would still fail, but only on a length mismatch that points at the wrong pass.

I can see two ways to fix this. One is to keep recording calls and assert on the list of (first, count) pairs. That would fix the test to one call pattern, which is exactly the coupling I want to avoid. The better way is a stand-in that acts as the real array does. It holds vertexCount * 3 shorts, and each set writes values[0 .. count * 3) starting at first * 3, as the M3G set does, where values[0] belongs to vertex first. The assertion then checks the final contents and stops caring how they were written. I make this a small private static class, RecordedNormals, because two tests need it. Its public set matches the signature the anonymous class already overrides, and the VertexArray(vertexCount, 3, 2) constructor is called the same way as before.

In the face-normal test, each pass of the loop gets its own RecordedNormals(8), so nothing from the quads can leak into the triangle check. For the quads the expected array stays the same 24 shorts, because two quads fill all 8 vertices. For the triangles the array is now the full 24 shorts: 1, 2, 3 three times, then 4, 5, 6 three times, then six zeros for the two vertices left over. That pins down the start as well as the values. With the wrong-start example, set(2, 6, ...) now gives six leading zeros and fails. With the per-face example, the two writes fill vertices 0 to 5 and the test passes, as it should.

Nothing in the current test checks what happens when addTriangles is called a second time on the same buffer. The mesh-buffer test shows that a buffer which already holds six vertices refuses six more with -1, and that vertexCount is 6 once the part's triangles are in. So addTriangles probably appends after the vertices already held. If so, the normals of a second batch have to start at vertex 3, after a first batch of one triangle. An implementation that always wrote at 0 would overwrite the first triangle's normals. The old stand-in could not catch that even in principle.

The new test builds a type 0 mesh of capacity 6 with a RecordedNormals(6). It adds one triangle with normal 1, 2, 3, then one with 4, 5, 6. It expects 1, 2, 3 three times followed by 4, 5, 6 three times, and a vertexCount of 6. If the second call wrote at 0, the array would hold 4, 5, 6 over vertices 0 to 2 and zeros after, and the test would fail. The test does not assume whether the mesh resends everything it holds from vertex 0 or sends only the new batch at its offset. Both give the same final contents.

Edge cases: the vertex data given to addTriangles is all zeros, as in the existing test, because only the normals are under test here. The colour and uv arguments stay null, as before. Capacities are chosen so that neither call overflows, so -1 does not come into play.

No check becomes looser. The quad expectation is unchanged, and the triangle expectation gains its tail of zeros. The comment about two quads and then two triangles stays, extended to say that each pass now has its own array. A new comment on the assertion explains the trailing zeros. The other tests keep their assertions as they are.

@@ -77,6 +77,20 @@
 		return b;
 	}
 
+	/** Stands for a normal array: keeps every value set, at the vertex it was set for. */
+	private static final class RecordedNormals extends VertexArray {
+		final short[] values;
+
+		RecordedNormals(int vertexCount) {
+			super(vertexCount, 3, 2);
+			values = new short[vertexCount * 3];
+		}
+
+		public void set(int first, int count, short[] values) {
+			System.arraycopy(values, 0, this.values, first * 3, count * 3);
+		}
+	}
+
 	@Test
 	void recolouringAPalettedTextureChangesTheImageTheAppearanceHolds() throws IOException {
 		TextureData data = GameFactory.loadPixelData(tex());
@@ -129,22 +143,35 @@
 	void aFaceNormalIsGivenToEachVertexOfItsFace() throws IOException {
 		AppearanceRef appearance = GameFactory.createAppearance(1,
 				GameFactory.loadImageData("/res/res_3d/none.tex", GameFactory.loadPixelData(tex())), 0, 0, 0);
-		final short[][] set = new short[1][];
 		short[] n = {1, 2, 3, 4, 5, 6};
-		// Two quads (type 1), then two triangles (type 0), each with one normal per face.
+		// Two quads (type 1), then two triangles (type 0), each with one normal per face. Each
+		// pass gets its own array, so nothing the quads set can stand for the triangles.
 		for (int type = 1; type >= 0; type--) {
 			MeshBuffer mesh = (MeshBuffer) GameFactory.createMesh(type, appearance, 8);
-			mesh.normals = new VertexArray(8, 3, 2) {
-				public void set(int first, int count, short[] values) {
-					set[0] = new short[count * 3];
-					System.arraycopy(values, 0, set[0], 0, count * 3);
-				}
-			};
+			RecordedNormals normals = new RecordedNormals(8);
+			mesh.normals = normals;
 			mesh.addTriangles(new short[(3 + type) * 2 * 3], n, null, null);
+			// The two vertices the triangles leave over keep no normal.
 			assertArrayEquals(type == 1
 					? new short[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 4, 5, 6}
-					: new short[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6}, set[0]);
+					: new short[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6, 0, 0, 0, 0, 0, 0},
+					normals.values);
 		}
+	}
+
+	@Test
+	void theNormalsOfASecondBatchFollowThoseOfTheFirst() throws IOException {
+		AppearanceRef appearance = GameFactory.createAppearance(1,
+				GameFactory.loadImageData("/res/res_3d/none.tex", GameFactory.loadPixelData(tex())), 0, 0, 0);
+		MeshBuffer mesh = (MeshBuffer) GameFactory.createMesh(0, appearance, 6);
+		RecordedNormals normals = new RecordedNormals(6);
+		mesh.normals = normals;
+		mesh.addTriangles(new short[3 * 3], new short[] {1, 2, 3}, null, null);
+		mesh.addTriangles(new short[3 * 3], new short[] {4, 5, 6}, null, null);
+		assertEquals(6, mesh.vertexCount);
+		// The second triangle starts at vertex 3 and leaves the first one's normals alone.
+		assertArrayEquals(new short[] {1, 2, 3, 1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6, 4, 5, 6},
+				normals.values);
 	}
 
 	@Test
